The form spinner stores only the key of the chosen item in its row. It accepts a name column ID through setDataSetNameColID, but discards it, and getDataSetNameColID always returns null. Anything that shows the row elsewhere therefore has to translate the key again. When a name column is set, picking an item or calling setInitValue should also store the matching label there, and an initial value that matches no key should leave that column empty rather than stale. The getter should return what was set. Spinners with no name column, or with one equal to the key column, must keep writing only the key.

The spinner works with pairs of keys and labels, but only half of a chosen pair ever reaches the row. In the item listener the single write is mainRowSet.putString(dataSetColID, keyArray[position]), and in setInitValue it is mainRowSet.put(dataSetColID, initValue). The label the user actually reads on screen is known at both moments and then dropped.

The component already has a place to ask for more. setDataSetNameColID takes a column ID and has an empty body, while getDataSetNameColID returns null whatever was passed. A form that configures a name column gets no error and no effect. Since both methods carry @Override, the setting belongs to a wider contract, and I take its meaning to be the column that holds the readable name. That is probably right, but I should check it against the other components that honour it.

Take keys "1" and "2" with labels "Male" and "Female", a key column "sex" and a name column "sexName". If the user picks the second item today, position is 1, "sex" becomes "2" and "sexName" is never touched, because its ID was thrown away. With the new behaviour the same pick puts "2" in "sex" and then "Female" in "sexName". getDataSetNameColID returns "sexName" instead of null.

I keep the work in one small private helper, putLabel, which receives the row and the label and decides whether there is anywhere to write. Both write paths call it, so the rule about when a name column counts exists once. The listener passes valueArray[position], since position already indexes both arrays. Looking the label up again by key would be roundabout, and with duplicate keys it could return a different label from the one the user tapped.

setInitValue needs more care, because it writes initValue even when no key matches. If it only wrote a label on a match, calling it with "9" on a row that held "2" and "Female" would leave "9" beside "Female", which is worse than no label at all. So the label starts as an empty string and is replaced inside the loop on a match. With "9", "sexName" becomes empty; with "1", it becomes "Male". The loop has no break, so with duplicate keys the label comes from the last match, the same index that setSelectedIndex receives last.

The name column has to be optional in practice. The shopping category adapter sets a data set ID, a column ID and a mask such as "吨:吨;升:升;千克:千克;" on its spinner, and sets no name column there. For it dataSetNameColID stays null and putLabel returns before writing. I treat an empty string the same way, since a form definition with a blank attribute may well deliver that. The other trap is a form that names the same column twice: today that is harmless, but writing the label second would replace the key with "Female". putLabel therefore also returns when the name column equals dataSetColID.

I write the key first and the label second. In the listener both writes sit between raising and lowering isSelfDataSetChange, so the spinner ignores any notification from either one. In setInitValue the writes are unguarded, as the present one is. If the label went first there, a notification could make the spinner re-read the old key and briefly select the old item. With the key first, a notification from the label write finds the new key already in place. The cost is that another listener reacting to the key may see the previous label for an instant.

Because that first write in setInitValue may trigger a refresh of mainRowSet, I hold the row in a local variable for both writes. Otherwise the key could land in one row and the label in another, or the field could even be null by the second write. In the listener the raised flag makes the spinner ignore such notifications, so using mainRowSet directly is enough.

I considered filling the name column whenever a row is displayed, which would also repair old rows. I decide against it: merely looking at a record should not modify it, and it could mark untouched data as changed. Only a pick or an explicit initial value writes a label. One thing still to check is whether any existing form already sets a name column on a spinner, since such a form begins to have that column filled.

A test should pin down a pick with a distinct name column, giving "2" and "Female" together, and setInitValue with a matching key and with "9", where the label ends up empty. It should also cover the name column being null, blank and equal to the key column, each leaving only the key written, and the getter returning the stored ID. The comments on setInitValue and in the file header describe a key-only write, so they have to mention the label as well.

@@ -5,7 +5,8 @@
  * the mask must be set before it runs. When the bound data set changes, dataChanged reads the
  * column from the current row and selects the matching key. When the user picks an item, the
  * listener writes that key back into the row, with isSelfDataSetChange raised so a notification
- * arriving during the write is ignored.
+ * arriving during the write is ignored. If a separate name column is set, the label of that key is
+ * written into it as well.
  */
 package com.jaltatec.form.comp;
 
@@ -78,6 +79,11 @@
     private EFRowSet mainRowSet;
     private String dataSetID;
     private String dataSetColID;
+    /**
+     * Optional second column of the same row that receives the label of the chosen key. When it is
+     * null, empty or the same as dataSetColID, only the key is written.
+     */
+    private String dataSetNameColID;
 
     private DataSetComponent dataSetComponent;
     /**
@@ -130,21 +136,43 @@
 
     /**
      * Selects the item whose key equals initValue, then writes initValue into the current row even
-     * if no key matched. If keyArray is null it returns before the write.
+     * if no key matched. The name column, if set, receives the matching label, or an empty string
+     * when no key matched. If keyArray is null it returns before any write.
      */
     public void setInitValue(String initValue) {
         if (keyArray == null)
             return;
+        // Stays empty without a match, so the name column never keeps the label of an older key.
+        String label = "";
         for (int i = 0; i < keyArray.length; i++) {
             if (keyArray[i].equals(initValue)) {
 
                 setSelectedIndex(i);
+                label = valueArray[i];
             }
         }
-        // This write is not guarded by isSelfDataSetChange; if the row notifies listeners,
-        // dataChanged re-reads the same value and reselects the same item.
-        if (mainRowSet != null)
-            mainRowSet.put(dataSetColID, initValue);
+        // These writes are not guarded by isSelfDataSetChange; if the row notifies listeners,
+        // dataChanged re-reads the same value and reselects the same item. The key goes first so
+        // that a notification from the label write already finds the new key.
+        if (mainRowSet != null) {
+            // dataChanged may replace mainRowSet during the first write; both values must go into
+            // the same row.
+            EFRowSet rowSet = mainRowSet;
+            rowSet.put(dataSetColID, initValue);
+            putLabel(rowSet, label);
+        }
+    }
+
+    /**
+     * Writes the label into the name column of the given row. Does nothing when no name column is
+     * set, or when it is the key column itself, because the label would then overwrite the key.
+     */
+    private void putLabel(EFRowSet rowSet, String label) {
+        if (dataSetNameColID == null || dataSetNameColID.length() == 0)
+            return;
+        if (dataSetNameColID.equals(dataSetColID))
+            return;
+        rowSet.putString(dataSetNameColID, label);
     }
 
 
@@ -231,6 +259,8 @@
                 if(mainRowSet!=null){
                     isSelfDataSetChange=true;
                     mainRowSet.putString(dataSetColID, keyArray[position]);
+                    // Still inside the guard, so the label write is ignored by dataChanged too.
+                    putLabel(mainRowSet, valueArray[position]);
                     isSelfDataSetChange=false;
                 }
                 // Remembered even when no row is bound, so getCurrentSelectedItem still reports
@@ -455,12 +485,15 @@
 
     @Override
     public String getDataSetNameColID() {
-        return null;
-    }
-
+        return dataSetNameColID;
+    }
+
+    /**
+     * Takes effect from the next selection or setInitValue; the current row is not rewritten.
+     */
     @Override
     public void setDataSetNameColID(String dataSetNameColID) {
-
+        this.dataSetNameColID = dataSetNameColID;
     }
 
     @Override
